Opening the share menu can fail without the caller being able to tell. If the window behind the anchor view is gone or not attached yet, the call throws out of the tap handler and can take the app down. If a menu is already open, the call finishes normally but the new menu never appears and its listener is never used. Callers should learn from the call itself whether their menu opened. A refused showing must not throw, should leave a trace in the log, and must not stop a later attempt from working. An open menu must stay untouched.

showMenu returns nothing, and its last steps are setContentView, showAtLocation and update on the mpopupWindow field. Nothing there deals with the window not coming up. There are two ways that happens: the system refuses the window, or the PopupWindow is already on screen and ignores the request. The first is far too loud and the second is completely silent.

The loud case comes from showAtLocation. It takes the window token from locationView, and if that token is null or belongs to a screen that has gone away, the platform throws WindowManager.BadTokenException. Nothing around the call catches it, so it travels up to whoever called showMenu, most likely a click handler. A share menu that cannot open because its screen is closing is no reason to crash.

Catching the exception is not enough by itself, because the window is kept in a field and created only when that field is null. As far as I know the platform, PopupWindow marks itself as showing before it hands its view to the window manager, so an instance that was refused can go on claiming to be open. Reusing it would make every later call do nothing. So the refused instance has to be dropped by setting mpopupWindow to null, and the existing null check then builds a new one. I don't call dismiss on it, since there is no attached window to remove and that could throw in turn.

The silent case is a second call while a menu is open, for instance from two quick taps. The method stores the new listener, inflates a new view and points radioGroup at it, and probably the checkbox field too. But setContentView does nothing on a showing PopupWindow, and showAtLocation returns early. The old menu stays up while the fields refer to a view nobody sees, so a pick could report a checkbox state the user never set. The check therefore belongs at the very top, before any field is written.

For telling the caller, I considered another method on OnSelectListener. The two article screens implement that interface with anonymous classes, so a new abstract method would break both. A boolean result from showMenu is compatible: those screens call it as a plain statement and keep compiling. True means this call opened the menu, and false means it did not. I also considered closing the open menu and showing the new one, but that would discard a choice the user is in the middle of making.

Take a locationView whose window token is null. Today showMenu throws BadTokenException and mpopupWindow still holds the refused window. With the new lines it logs a warning with the exception, sets mpopupWindow to null and returns false; a following call with an attached view creates a new window and returns true. Now take a menu open with listener A and a call passing listener B. Today that call ends normally, onSelectListener becomes B, and B never hears anything. Afterwards it returns false at once and the field still holds A.

I catch only BadTokenException, because it is the one failure that means the window cannot be shown here. A null locationView is a programming mistake and still fails as it does now. Since existing callers ignore the result, the warning matters: without it, a menu requested too early would simply not appear and leave no clue. The already open case needs no log entry, as it is harmless. The comments saying that every call inflates a view and that the window is created only once also have to change, because neither stays true.

A test should pin down that an unattached anchor gives false without throwing, and that a later call on the same object with an attached anchor gives true and shows the menu. It should also open a menu, call showMenu again with a different listener, expect false, then pick an option and check that only the first listener is called, with the checkbox state of the menu on screen. An ordinary first showing should give true.

@@ -1,13 +1,15 @@
 /*
  * Share menu at the bottom of the screen that reports which target the user picks and whether the
- * checkbox is ticked. Each showMenu call inflates a fresh content view, wires it up and shows it.
- * The PopupWindow is created on the first call and reused after that. Picking a radio option
+ * checkbox is ticked. A showMenu call inflates a fresh content view, wires it up and shows it,
+ * unless a menu is already open, and returns whether its own menu came up. The PopupWindow is
+ * created on the first call and reused until the system refuses to show it. Picking a radio option
  * closes the popup and calls the matching listener method, passing the radio group and the
  * checkbox state.
  */
 package com.dorrivex.weidasheng.util.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,19 @@
 
     /**
      * The radio handler calls the listener passed here; it is also stored in the field.
+     *
+     * @return true if this call opened the menu. false if a menu is already open, which then stays
+     * as it is with its own listener, or if the system refuses the window because the one that
+     * locationView belongs to is gone or not attached yet. After false the listener passed here is
+     * never called, and showMenu may be tried again later.
      */
-    public void showMenu(View locationView, final OnSelectListener onSelectListener) {
+    public boolean showMenu(View locationView, final OnSelectListener onSelectListener) {
+        // An open PopupWindow ignores a new content view. Going on would point the fields at a view
+        // that is never shown, while the menu on screen still relies on them.
+        if (mpopupWindow != null && mpopupWindow.isShowing()) {
+            return false;
+        }
+
         this.onSelectListener = onSelectListener;
         View view = View.inflate(context, R.layout.popup_share_article, null);
         radioGroup = (RadioGroup) view.findViewById(R.id.radio);
@@ -109,8 +122,8 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
         view.findViewById(R.id.root).startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
 
-        // Created only on the first showMenu; later calls reuse this window and only swap in the
-        // new content view.
+        // Created on the first showMenu, and again after the system refused to show it; other calls
+        // reuse this window and only swap in the new content view.
         if (mpopupWindow == null) {
             mpopupWindow = new PopupWindow(context);
             mpopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,8 +135,18 @@
         mpopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mpopupWindow.setContentView(view);
         // Shown at the bottom of the window that locationView belongs to, with no offset.
-        mpopupWindow.showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
+        try {
+            mpopupWindow.showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("PopupShareArticle", "Share menu not shown: the window of locationView is gone"
+                    + " or not attached yet", e);
+            // The refused window may still count as showing, which would block every later call, so
+            // the next showMenu has to start with a new one.
+            mpopupWindow = null;
+            return false;
+        }
         mpopupWindow.update();
+        return true;
     }
 
     public interface OnSelectListener {
